The floor point that ground effects start from is often wrong when the block under or beside the caster is not a plain full cube. The lookup takes the highest point of a block's whole collision shape, wherever in the block that point lies. A caster on the low step of a stair gets the stair's top. A caster standing in a block column next to a glass pane or fence gets a point in the air above the pane. Ground effects should start from the surface actually under the caster's feet, never above them.

Today ground floors the caster's position into a block index and walks down from the feet's block through FLOOR_DEPTH blocks below it. In each block it fetches the collision shape, and the first block whose shape is not empty wins. The result is the block's y plus shape.m_83297_(Direction.Axis.Y), which is the maximum height of the whole shape. That maximum ignores two things a floor has to respect: where inside the block the caster's column falls, and whether that maximum is even below the feet.

Both cases happen in ordinary terrain. A stair's shape is a half-height box across the full block plus a raised box over one half. A caster standing on the low half has feet at block y plus 0.5, but the shape's maximum is 1.0, so the effect starts half a block up, inside the raised step. The worse case is the feet's own block. A glass pane, fence, wall or door in that block has a non-empty shape even when the caster stands beside it in the same block column and well clear of its collision. Take feet at (10.1, 64.0, 5.5), an unconnected pane in block (10, 64, 5) and stone in block 63. The current code finds the pane first and returns y 65.0, a full block above the feet. The real floor is the stone at 64.0.

The fix is to read the shape as the boxes it is made of. A box only counts as floor if it covers the caster's column at the local x and z inside the block. Its top must also not rise above the feet, with the same 0.001 slack the block index already uses for float error. Among the boxes that qualify in a block, the highest top wins. If none qualify, the search goes on to the block below, exactly as an empty shape does now. For the pane example, the pane's box spans x from 0.4375 to 0.5625 locally, so local x 0.1 misses it, and its top 1.0 is also above the limit of 0.001. The search moves to block 63, where the stone's box covers the column and tops out at 1.0, under the limit of 1.001, so the result is y 64.0. For a caster on a stair's low step at local x 0.25, with the raised box over x 0.5 to 1, only the half-height box covers the column, giving the step's height rather than the stair's top.

I considered just capping the old shape maximum at the feet height. It would fix the floating point beside a pane, but it would invent a floor at feet height from a block that is not under the caster at all. Filtering only by column without the height limit has the opposite gap: a tall wall beside the caster can still cover the column in thin configurations and push the point upward. Both conditions are needed, and both follow from the same rule, that the floor is a surface under the feet in the feet's column. I keep this in a small private helper that returns NaN when no box qualifies. That matches how the file already uses NaN as "nothing installed" for the pitch, and it lets the loop keep its shape. An empty shape gives an empty box list, so the old isEmpty check folds into the NaN case.

The box list comes from m_83299_ on the VoxelShape, and the box bounds come from AABB's min and max fields, so AABB needs importing. The local x and z are the position minus the block's x and z. They are computed once before the loop because the walk only moves in y. The height limit depends on the block being checked, so it is computed per block as feet plus slack minus the block's y. I give the slack a name and use it both for the starting block index and for the limit, so the two cannot drift apart. The comment about the nudge is reworded to refer to that name, and the comment on the returned height now speaks of the box found and mentions the stair step.

Some cases need thought. Column bounds are compared inclusively, so a caster exactly on a box edge still counts it as floor. Soul sand, snow layers and carpet all have tops at or just under where the feet rest: soul sand's 0.875 top sits under feet at block y plus 0.875 once the slack is added. Their results stay the same. A fence post in the block below has a top of 1.5, and a caster standing on it has feet half a block into the next block. The feet's block is air, and the fence's top of 1.5 is under that block's limit of about 1.501, so the result is unchanged. One case does shift. A caster whose hitbox rests on a post while its center column is off the post now falls through to whatever is below. That is the same center-column rule the search already applies to a caster hanging over the edge of a full block, so I accept it. A caster stuck inside a full block no longer gets that block's top above its feet. The search now finds the floor beneath, or returns the feet when nothing is found within reach.

Nothing else in the class changes. The blade position, the castFrom save and restore, and the origin and pitch accessors are untouched. Callers that take ground for a cast's floor point keep the same signature and only see better heights. Casts that fire from the blade are unaffected.

A test should pin down the pane-beside case, which must return the stone top rather than one block higher. It should cover the low stair step returning half height and the high step returning full height. It should also check that a plain floor, a slab and soul sand give the same y as before, and that no floor within FLOOR_DEPTH still returns the feet.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -16,6 +17,8 @@
     private static final double BLADE_HEIGHT = 1.2;
     /** How far below the feet the floor is looked for. */
     private static final int FLOOR_DEPTH = 3;
+    /** How far above the feet a floor's top may sit and still count as under them. */
+    private static final double FEET_SLACK = 0.001;
 
     /**
      * Release point installed by castFrom; null whenever no castFrom is running.
@@ -28,24 +31,50 @@
 
     private ArtOrigin() {}
 
-    /** The point on the floor at the entity's feet; its feet when no floor is near below. */
+    /**
+     * The point on the floor under the entity's feet: the highest collision top in its own column
+     * that does not rise above the feet. Its feet when no such floor is near below.
+     */
     public static Vec3 ground(LivingEntity entity) {
         Vec3 at = entity.m_20182_();
-        // The 0.001 nudge keeps feet a hair below a block boundary in the block above it, so a
+        // The FEET_SLACK nudge keeps feet a hair below a block boundary in the block above it, so a
         // float error in the feet height does not start the search a block too low.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(at.f_82479_),
-                Mth.m_14107_(at.f_82480_ + 0.001), Mth.m_14107_(at.f_82481_));
+                Mth.m_14107_(at.f_82480_ + FEET_SLACK), Mth.m_14107_(at.f_82481_));
+        double localX = at.f_82479_ - pos.m_123341_();
+        double localZ = at.f_82481_ - pos.m_123343_();
         // Checks the feet's own block and FLOOR_DEPTH blocks under it, four in all, top down.
         for (int i = 0; i <= FLOOR_DEPTH; i++) {
             VoxelShape shape = entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos);
-            if (!shape.m_83281_()) {
-                // Stands on the top of the shape found. For example, a half-height shape in block
-                // 63 gives y 63.5.
-                return new Vec3(at.f_82479_, pos.m_123342_() + shape.m_83297_(Direction.Axis.Y), at.f_82481_);
+            double top = columnTop(shape, localX, localZ, at.f_82480_ + FEET_SLACK - pos.m_123342_());
+            if (!Double.isNaN(top)) {
+                // Stands on the top of the box found. For example, a half-height box in block 63
+                // gives y 63.5; the low step of a stair gives its step, not the stair's top.
+                return new Vec3(at.f_82479_, pos.m_123342_() + top, at.f_82481_);
             }
             pos.m_122184_(0, -1, 0);
         }
         return at;
+    }
+
+    /**
+     * The highest top, in block-local height, of the boxes in {@code shape} that cover the column at
+     * local {@code x}, {@code z} and do not rise above {@code limit}; NaN when none do.
+     */
+    private static double columnTop(VoxelShape shape, double x, double z, double limit) {
+        double top = Double.NaN;
+        for (AABB box : shape.m_83299_()) {
+            if (x < box.f_82288_ || x > box.f_82291_ || z < box.f_82290_ || z > box.f_82293_) {
+                continue;
+            }
+            if (box.f_82292_ > limit) {
+                continue;
+            }
+            if (Double.isNaN(top) || box.f_82292_ > top) {
+                top = box.f_82292_;
+            }
+        }
+        return top;
     }
 
     /** {@code forward} blocks ahead along the entity's facing, at blade height moved up by {@code drop}. */
